The login screen leaves the user guessing too often. If the server answers with a valid profile whose success flag is not "1", the non-cancellable progress dialog never closes and the screen stays blocked. Network failures such as timeouts or a missing connection just close the dialog without a word. An unreadable answer or an unknown account status does the same. The dialog is also titled "Register" on the login screen. Every login attempt should close the dialog and, unless it leads to Splash, tell the user plainly what happened. A wrong password should leave the form ready for another try.

Today all the outcome handling lives inline in the two Volley callbacks inside checkLogin. The response listener first compares the raw response with "0" and shows "Invalid Mobile No./Password". It then tries to parse the same string as a JSON object, reads the first element of "getuser", and branches on the success and status strings. The error listener does nothing except call progressDialog.dismiss(). The dialog is created in the login click handler with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it. Whatever path a response takes, it has to end in a dismiss, or the screen is stuck.

One path does not. When the JSON parses and all keys are present, but success is anything other than "1", the whole if (success.equals("1")) block is skipped, including its progressDialog.dismiss(). No exception is thrown, so the catch branch never runs either. Take {"getuser":[{"id":"5","name":"A","mobile":"9","address":"x","password":"","status":"1","success":"0"}]}. Under the present lines it leaves a modal "Please Wait..." dialog on screen for good. The only way out is to kill the app. This is the real defect that drives the change.

The other outcomes close the dialog but say nothing useful. A Volley timeout comes after the three attempts that the DefaultRetryPolicy(20*1000, 2, 2f) allows. A missing connection, a 500 from the server or a parse failure all reach onErrorResponse, which silently dismisses. A response that is not JSON, or whose "getuser" array is empty, lands in the JSONException catch and is also dismissed silently. A status that is neither "1" nor "0" only closes the dialog, as the existing comment admits. In every one of these cases the user is back on the form with no idea whether to retry, check the network or give up.

The "0" path works for the user, but by accident. It shows the toast and dismisses. Then it falls into new JSONObject("0"), which throws. A stack trace is printed and the dialog is dismissed a second time. It also compares with equals("0") on the raw text. An answer of "0" with a trailing newline therefore fails that check, is not valid JSON, and is silently dismissed without the invalid-credentials message.

I want one place that decides what a response means, and one place that turns a Volley failure into words. Both should end through a single helper that closes the dialog and shows the message. So the response listener will delegate to a new handleLoginResponse(String). The error listener will call showLoginError(describeVolleyError(error), Toast.LENGTH_LONG). showLoginError always goes through dismissProgress(), so no branch can forget to close the dialog. That is exactly the mistake the current nested ifs make. dismissProgress checks that the dialog exists and is showing, so a second close is a no-op rather than something to reason about.

I considered the smaller move: add an else branch that dismisses when success is not "1", and toasts in onErrorResponse. That fixes the hang. But it keeps the scattered dismiss calls that caused the bug, and it keeps the "0" response falling through into the parser. Putting the logic in a separate method also gets it out of an anonymous class three levels deep. That makes the early returns natural: invalid credentials return before any parsing, and each failing branch returns after reporting.

Inside handleLoginResponse, a null or blank response is reported as an unexpected answer. Then the trimmed text is compared with "0". On a match, the password field is cleared and focused while the mobile number stays as typed. The user sees the same "Invalid Mobile No./Password" text, still as a long toast. With the new lines, "0" gives exactly one dismiss and one toast, no stack trace, and an empty password field ready for the next try. "0\n" now gives the same result instead of silence. Trimming only affects how the answer is read. Nothing sent to the server changes: getParams, the form field names and the token fallback stay as they are.

The JSON branch keeps reading the same keys in the same order, from the first element of "getuser". If success is not "1", the user gets "Login failed. Please try again." and the dialog closes. For the sample above, that replaces the permanent dialog. If status is "1", the dialog is dismissed first, then the Users row is inserted exactly as before with the empty password column. Splash starts, MainActivity.Main.finish() runs, and finish() runs. Closing the dialog before finishing avoids leaving a window attached to an activity that is going away. Status "0" keeps "You are blocked by us" as a short toast. Any other status now says the account cannot be used right now, instead of nothing. A JSONException, for example from an empty "getuser" array or a missing key, reports an unexpected server answer.

For network failures, describeVolleyError checks the error type. The order matters because Volley's NoConnectionError is a subclass of NetworkError, so NoConnectionError is tested first. TimeoutError says the server took too long. NoConnectionError asks the user to check their connection. AuthFailureError says the server refused the request. ServerError includes the HTTP status code when networkResponse is present. NetworkError and ParseError get their own wording. Anything else falls back to the generic login-failed text. These classes all come from Volley, which the file already depends on, so the only new imports are NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError next to the existing Volley imports. AuthFailureError is already imported for getParams.

The message texts move into static final fields next to the other state. The two existing texts, "Invalid Mobile No./Password" and "You are blocked by us", stay character for character, and the new ones sit beside them. Keeping them together makes it obvious which outcomes have a message and which do not. That gap is what this work is about.

The progress dialog title changes from "Register" to "Login". It is the first thing the user reads while waiting, and it names the wrong action. The message "Please Wait..." and the non-cancellable settings stay.

Some comments become false and have to follow the code. The header says the callbacks close the dialog; it should also say they explain any failure. The comment on the "0" response claimed the parse throws and the catch runs as well; that is no longer true and moves into the new method in corrected form. The retry-policy comment ends with the error callback dismissing the dialog; it should mention that the failure is now reported too. The comment about unknown statuses "only closing the dialog" is replaced by one describing the new message.

Nothing outside this class should notice a difference in how it is reached. The class is still started by plain intents from the main and registration screens. Its fields, checkLogin, onBackPressed and onOptionsItemSelected keep their names and behaviour. The new methods are package-private helpers.

A test should pin down four things. The success-not-"1" response must dismiss the dialog and show the failure text. "0" and "0\n" must each produce one invalid-credentials toast and an empty password field. A TimeoutError and a NoConnectionError passed to the error listener must produce their distinct messages. An active status must still insert one Users row and start Splash. A malformed body such as {"getuser":[]} should show the unexpected-answer message rather than leaving the screen silent.

@@ -2,7 +2,8 @@
  * Signs a user in by posting the entered mobile number, password and Firebase messaging token to
  * the login endpoint, then caching the returned profile in a local SQLite table. The login click
  * checks both fields, shows a blocking progress dialog and calls checkLogin, whose Volley
- * callbacks close that dialog. An active account leads to the Splash screen and closes both this
+ * callbacks close that dialog on every outcome and, unless the login goes through, tell the user
+ * why it did not. An active account leads to the Splash screen and closes both this
  * screen and the activity held in MainActivity.Main. The back key and the up arrow also return to
  * Splash.
  */
@@ -23,8 +24,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +58,13 @@
 
     // data validate variables
     String mobile,password,success,name,id,mob,address,pass,status,token;
+
+    // messages shown when a login attempt does not end on the Splash screen
+    static final String MSG_INVALID_LOGIN = "Invalid Mobile No./Password";
+    static final String MSG_BLOCKED = "You are blocked by us";
+    static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+    static final String MSG_ACCOUNT_UNAVAILABLE = "Your account cannot be used right now. Please try again later.";
+    static final String MSG_BAD_RESPONSE = "The server sent an unexpected answer. Please try again later.";
     /**
      * Created on each valid login click and dismissed from the response or error callbacks. It
      * cannot be cancelled by the user, so the screen stays blocked while the request runs.
@@ -114,7 +127,7 @@
                     // The token was read just above and may be null; getParams sends an empty
                     // string in that case.
                     progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setTitle("Register");
+                    progressDialog.setTitle("Login");
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessage("Please Wait...");
@@ -141,61 +154,13 @@
         StringRequest sr = new StringRequest(Request.Method.POST, Urls.Login, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-               // The server answers with the plain text "0" for a wrong mobile or password. That
-               // text is not a JSON object, so the parse below throws and the catch branch runs as
-               // well.
-               if (response.equals("0")){
-                   Toast.makeText(getApplicationContext(),"Invalid Mobile No./Password",Toast.LENGTH_LONG).show();
-                   progressDialog.dismiss();
-               }
-                try {
-
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray arr = obj.getJSONArray("getuser");
-
-                    // Only the first element of "getuser" is read. Every listed key must be
-                    // present, or getString throws and the catch closes the dialog.
-                    JSONObject o = arr.getJSONObject(0);
-                    id = o.getString("id");
-                    name = o.getString("name");
-                    mob = o.getString("mobile");
-                    address = o.getString("address");
-                    pass = o.getString("password");
-                    status = o.getString("status");
-                    success = o.getString("success");
-
-                    if (success.equals("1")){
-
-                        // Status "1" means an active account and "0" a blocked one; any other
-                        // status only closes the dialog.
-                        if (status.equals("1")){
-                            // The row stores the server's id, name, mobile and address, with an
-                            // empty string in the password column. The table has no key, so each
-                            // successful login adds another row.
-                            db.execSQL("INSERT INTO Users VALUES(?,?,?,?,?);", new Object[]{id,name,mob,address,""});
-                            Intent intent = new Intent(LoginActivity.this,Splash.class);
-                            startActivity(intent);
-                            // Closes the activity referenced by the static MainActivity.Main as
-                            // well as this one, so Splash becomes the screen in front.
-                            MainActivity.Main.finish();
-                            finish();
-                        }
-                        else if (status.equals("0")){
-                            Toast.makeText(getApplicationContext(),"You are blocked by us",Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.dismiss();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                }
+                handleLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                // Whatever went wrong on the way, the dialog closes and the user learns why.
+                showLoginError(describeVolleyError(error), Toast.LENGTH_LONG);
             }
         }){
             @Override
@@ -211,10 +176,79 @@
         };
         // Volley grows the timeout by the multiplier on each retry: the attempts wait 20 s, then
         // 60 s (20 + 20×2), then 180 s (60 + 60×2). That is three tries in all before the error
-        // callback dismisses the dialog.
+        // callback dismisses the dialog and reports the failure to the user.
         sr.setRetryPolicy(new DefaultRetryPolicy(20*1000, 2, 2f));
         // A new request queue is created from the application context for every login attempt.
         Volley.newRequestQueue(getApplicationContext()).add(sr);
+    }
+
+    /**
+     * Works out what the login endpoint answered and acts on it. Every path closes the progress
+     * dialog, and every path that keeps the user on this screen tells them why.
+     */
+    void handleLoginResponse(String response){
+        if (response == null || response.trim().isEmpty()){
+            showLoginError(MSG_BAD_RESPONSE, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // The server answers with the plain text "0" for a wrong mobile or password. That text is
+        // not a JSON object, so it is recognised here before any parsing is attempted. The mobile
+        // number stays as typed and the password is cleared for the next try.
+        if (response.trim().equals("0")){
+            input_pass.setText("");
+            input_pass.requestFocus();
+            showLoginError(MSG_INVALID_LOGIN, Toast.LENGTH_LONG);
+            return;
+        }
+
+        try {
+
+            JSONObject obj = new JSONObject(response);
+            JSONArray arr = obj.getJSONArray("getuser");
+
+            // Only the first element of "getuser" is read. Every listed key must be present, or
+            // getString throws and the catch reports an unexpected answer.
+            JSONObject o = arr.getJSONObject(0);
+            id = o.getString("id");
+            name = o.getString("name");
+            mob = o.getString("mobile");
+            address = o.getString("address");
+            pass = o.getString("password");
+            status = o.getString("status");
+            success = o.getString("success");
+
+            if (!success.equals("1")){
+                showLoginError(MSG_LOGIN_FAILED, Toast.LENGTH_LONG);
+                return;
+            }
+
+            // Status "1" means an active account and "0" a blocked one; any other status is
+            // reported as an account that cannot be used right now.
+            if (status.equals("1")){
+                dismissProgress();
+                // The row stores the server's id, name, mobile and address, with an empty string
+                // in the password column. The table has no key, so each successful login adds
+                // another row.
+                db.execSQL("INSERT INTO Users VALUES(?,?,?,?,?);", new Object[]{id,name,mob,address,""});
+                Intent intent = new Intent(LoginActivity.this,Splash.class);
+                startActivity(intent);
+                // Closes the activity referenced by the static MainActivity.Main as well as this
+                // one, so Splash becomes the screen in front.
+                MainActivity.Main.finish();
+                finish();
+            }
+            else if (status.equals("0")){
+                showLoginError(MSG_BLOCKED, Toast.LENGTH_SHORT);
+            }
+            else {
+                showLoginError(MSG_ACCOUNT_UNAVAILABLE, Toast.LENGTH_LONG);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginError(MSG_BAD_RESPONSE, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -238,4 +272,50 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Turns a failed login request into a message the user can act on. NoConnectionError is a
+     * kind of NetworkError, so it is checked first.
+     */
+    String describeVolleyError(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "The server took too long to answer. Please try again.";
+        }
+        else if (error instanceof NoConnectionError){
+            return "No internet connection. Please check your network and try again.";
+        }
+        else if (error instanceof AuthFailureError){
+            return "The server refused the request. Please try again later.";
+        }
+        else if (error instanceof ServerError){
+            if (error.networkResponse != null){
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        else if (error instanceof NetworkError){
+            return "Network error. Please check your connection and try again.";
+        }
+        else if (error instanceof ParseError){
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the login did not go through.
+     */
+    void showLoginError(String message, int duration){
+        dismissProgress();
+        Toast.makeText(getApplicationContext(),message,duration).show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen, so closing it twice does no harm.
+     */
+    void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
